When the credit authorization screen closes itself, shows no agreements or never moves on after signing, the log holds no trace of what the server answered. At best there is a short toast. Record the outcome of the agreement list and sign replies, including a successful list with nothing in it and replies nobody handles, so these cases can be diagnosed. What the user sees must stay the same.

The handler branches on `msg.what` and reacts only through the UI. A refused 10102 reply shows `it.msg` in a toast and calls `finish()`, so the screen disappears along with the only evidence. A refused 10103 reply shows a toast and nothing else. Neither branch says which request was refused once the toast has faded. Two further cases leave no evidence in this handler at all: a successful 10102 reply whose `data` is empty, and a message whose code is neither 10102 nor 10103, because the `when` has no `else`.

The empty success is the most misleading one. With `isSuccess` true and an empty `data`, `addAll` appends nothing and `linkAgreeMentText()` still runs, exactly as for a good reply. I want that case to be a warning, with the number of agreements held and the server's message: for a first reply it reads `held=0`. A normal reply with two agreements gives a debug line with `received=2, held=2`. Both numbers matter because the list is only ever appended to: if a second list reply arrives after a non-empty one, `held` exceeds `received`, and that points straight at duplicated entries.

For the sign reply, the useful context is which agreements were involved. If the list holds codes P1 and P2 and the server refuses with the message "expired", today only a toast saying "expired" appears. With the change there is also a warning containing `codes=P1,P2, msg=expired`. I build the codes from `agreementList` when the reply arrives, so they are the codes held at that moment. They should normally match what was sent, but a late list reply could make them differ, so a short comment says so. A successful signing gets an info line just before `XybAuthStep1Activity` starts, which separates a refused signing from a problem in the next screen.

I considered logging at the point where the requests are sent, but that would show only that a request went out, while the missing information is in the replies. Logging in the handler covers both requests in one place. I use the platform's `Log` with one private tag constant, named `LOG_TAG` so that it does not collide with a `TAG` that a superclass might define. Failures and unexpected codes are warnings, so they stand out from the normal flow. The server message is already shown to the user in the refused cases, and I leave the reply objects themselves out of the log.

The toasts, the `finish()` call and the navigation keep their conditions and order. `MineFragment` starts this activity with a plain intent, and that needs no adjustment. A test should deliver a successful empty list, a refused list, a refused signing and an unknown code, and check that each produces a warning. It should also check that only the refused list finishes the activity and that a successful signing still opens the next step.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +40,11 @@
 import org.simple.eventbus.Subscriber
 
 class XybAuthActivity : BaseActivity() {
+    companion object {
+        /** Log tag for the outcome of the agreement list and sign replies. */
+        private const val LOG_TAG = "XybAuthActivity"
+    }
+
     /**
      * This list is only ever appended to. The button's retry re-requests it only while it is
      * empty. Each item also stores the span positions of its link text.
@@ -58,8 +64,22 @@
                     val it = msg.obj as XybAgreementData
                     if (it.isSuccess) {
                         agreementList.addAll(it.data)
+                        if (it.data.isEmpty()) {
+                            // Looks like a good reply, but it brings nothing to sign.
+                            Log.w(
+                                LOG_TAG,
+                                "agreement list reply is empty: held=${agreementList.size}, msg=${it.msg}"
+                            )
+                        } else {
+                            // held above received means that an earlier reply was appended too.
+                            Log.d(
+                                LOG_TAG,
+                                "agreement list loaded: received=${it.data.size}, held=${agreementList.size}"
+                            )
+                        }
                         linkAgreeMentText()
                     } else {
+                        Log.w(LOG_TAG, "agreement list refused, closing screen: msg=${it.msg}")
                         ToastUtils.getInstance().showCenterToast(it.msg)
                         // Without an agreement list nothing can be signed, so a failed load closes
                         // the screen.
@@ -69,13 +89,18 @@
                 // agreement signed
                 10103->{
                     val it = msg.obj as BaseData
+                    // The codes held now; a list reply that arrived after the request adds to them.
+                    val codes = agreementList.joinToString(",") { item -> "${item.protocolCode}" }
                     if (it.isSuccess) {
+                        Log.i(LOG_TAG, "agreements signed: codes=$codes")
                         // This activity stays open; it is closed later by changeStatus.
                         startActivity(Intent(this@XybAuthActivity,XybAuthStep1Activity::class.java))
                     } else {
+                        Log.w(LOG_TAG, "agreement signing refused: codes=$codes, msg=${it.msg}")
                         ToastUtils.getInstance().showCenterToast(it.msg)
                     }
                 }
+                else -> Log.w(LOG_TAG, "unhandled reply: what=${msg.what}")
             }
         }
     }
